The full-screen ad page spells out the same things more than once. The two positions that lead into listening mode are paired by hand twice, once for the opening toast and once for the event posted on destroy, so a new listening position could easily be added to only one. onCreate also repeats a toast text, splits the chapter tip text twice, and the ad reporting leans on forced non-null reads of a mutable field. Please simplify this so each rule is stated once. Toasts, reports, events and the way callers launch the page must stay as they are.

The rule that bothers me most is the one about listening mode. onCreate compares adPosition with AdPostion.LISTEN_DOUBLE_AD and shows a toast, then compares it with AdPostion.VIDEO_PLAYER in the next branch and shows the very same text. onDestroy joins the same two constants with an or and posts a ListenBookEvent. These are one fact about a position, written in two shapes far apart. If someone adds a third listening position and updates only the toast, the user is told that listening mode is starting and the event never goes out.

So the pair gets a name, a private computed property isListenPosition next to the fields, and both places ask it. I make it a getter and not a stored value because adPosition is lateinit and only receives its value in onCreate. An initialiser would run while the activity is being constructed and fail on the unset field. With a getter the comparison happens when it is asked for, which is exactly when the present code does it.

An alternative is a when on adPosition in each place, listing both constants on one branch. That removes the doubled toast text but still leaves the pair written twice, so the drift I care about stays possible. A set of positions in the companion object would also work, but for two constants a plain comparison reads more directly and needs no extra object.

The second knot is the toast chain itself. It sits in the middle of onCreate, between reading the extras and looking up the bean, and its last branch nests a further check and a random choice. I move it to showPositionTip, with the chapter case in showChapterTip, so onCreate reads as a short sequence: read the extras, show the tip, find the bean, load or finish. The order of the checks stays: listening first, then READ_FREE_AD, then VIDEO_CHAPTER_SHOW_FULL, and nothing for any other position.

In the chapter case the text is split on commas into split, an index is drawn from split.size, and then the text is split again just to pick the entry. Both calls give the same list, so indexing split directly is equivalent. Take a tip text that holds a, a literal backslash-n, b, a comma and c. Both the present lines and the new ones see two entries. For index 0 both show a and b on separate lines, and for index 1 both show c. The random index is still drawn exactly once per showing, and an empty text still shows nothing, now through an early return.

The third point is the bean. onCreate stores the lookup in adBean, a nullable var, checks it for null, and then every later use has to write adBean!! because the compiler cannot trust a mutable property to stay non-null. That happens in the sdk_id check, in the report made before loading, and in the two reports from onAdShow and onAdVideoBarClick. The comment above the first report even has to explain why the assertion is safe. That is a sign that the dependency belongs in the signature.

I therefore keep the lookup in a local val, assign it to adBean as well, and do the null check on the local. After the early return the compiler knows it is non-null, so loadMainisAdFull can take an AdBean parameter and the callbacks can use it directly. All four assertions disappear, and the comment that justified them is reworded to match. The flags passed to AdManager.apiBack stay as they are: 2 for the request, none on show, 1 on a bar click.

I leave the adBean property in place, even though this page no longer reads it for reporting. It is public, so something else may read it, and it still receives the same value at the same moment. One subtle difference is that the callbacks now use the bean that started the load and not whatever the property holds when they fire. That only matters if some other code reassigns the property in between, which is probably never the case, and reporting against the bean that was actually requested is the sounder behaviour anyway.

For callers nothing moves. The player detail page launches this activity with LISTEN_DOUBLE_AD and a book id, and the reading pages launch it with READ_FREE_AD and SJ_ADD_VIDEO. The extras are read as before. With LISTEN_DOUBLE_AD the present code takes the first toast branch and later the second branch in onDestroy. With the new code isListenPosition is true in both places, giving the same toast 即将开启听书模式 and the same ListenBookEvent.

VIDEO_PLAYER is the value that shows the saving. Today it fails the first toast comparison, matches the second and shows an identical string, then matches the right-hand side of the or in onDestroy. Afterwards it makes one question true in each place. A position of sign makes that question false, assuming neither constant holds that value, so it shows no listening toast and still posts RetroactiveEvent, because that comparison remains first in onDestroy.

The failure paths deserve a look as well. When the lookup returns null, the page still finishes and returns before any report is made. When sdk_id is anything other than 2, it still calls finish without loading. The toast still comes before the lookup, so a position with no configured ad keeps its announcement even though no ad appears. I do not want to alter that here, because it would be a change in what users see.

A test should pin down the two ends for both listening positions: launch with each, check the toast text, destroy the page and check that exactly one ListenBookEvent arrives. A further case with READ_FREE_AD should check its own toast and that no ListenBookEvent is posted. For the chapter tip, a text with a single entry makes the outcome predictable, provided that FunUtils.randomIndex returns 0 for size 1, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a full-screen video ad for the ad position passed in the launching intent, then closes
  * itself. onCreate reads the position, may show a tip toast, and looks up the AdBean; only when it
  * exists with sdk_id 2 does loadMainisAdFull request the ad. Ad milestones are reported through
- * AdManager.apiBack with the shared adBean. Every exit path (load error, close, completion,
+ * AdManager.apiBack with that same AdBean. Every exit path (load error, close, completion,
  * missing bean, other sdk_id) ends in finish(), so onDestroy always records the tracking event and
  * posts the follow-up EventBus event for the position.
  */
@@ -46,6 +46,13 @@
 
     private var flAdContainer: FrameLayout? = null
 
+    /**
+     * True for the positions that lead into listening mode. onCreate announces that mode with a
+     * toast and onDestroy posts ListenBookEvent for it.
+     */
+    private val isListenPosition: Boolean
+        get() = adPosition == AdPostion.LISTEN_DOUBLE_AD || adPosition == AdPostion.VIDEO_PLAYER
+
     companion object {
         /**
          * Operator invoke lets callers write FullScreenVideoActivity(context, from, bookId) like a
@@ -62,14 +69,14 @@
 
     /**
      * 加载穿山甲的全屏播放广告
+     * @param bean 广告配置，用于上报
      * @param codeId 穿山甲广告代码位
      * @param orientation 横竖屏
      */
-    private fun loadMainisAdFull(codeId: String, orientation: Int) {
+    private fun loadMainisAdFull(bean: AdBean, codeId: String, orientation: Int) {
         // Reports the request with flag 2 before loading. The later callbacks report again with no
-        // flag on show and with flag 1 on a bar click. The !! relies on onCreate having assigned a
-        // non-null bean first.
-        AdManager.apiBack(adBean!!, 2)
+        // flag on show and with flag 1 on a bar click, always with the bean passed in.
+        AdManager.apiBack(bean, 2)
 
         // The portrait/landscape value comes from the caller; onCreate always passes
         // TTAdConstant.VERTICAL.
@@ -95,12 +102,12 @@
                     MLog.e("FullVideoAd loaded")
                     ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                         override fun onAdShow() {
-                            AdManager.apiBack(adBean!!)
+                            AdManager.apiBack(bean)
                             MLog.e("=========>>> FullVideoAd show")
                         }
 
                         override fun onAdVideoBarClick() {
-                            AdManager.apiBack(adBean!!, 1)
+                            AdManager.apiBack(bean, 1)
 
                             MLog.e("=========>>> FullVideoAd bar click")
                         }
@@ -159,38 +166,47 @@
         bookId = intent.getIntExtra("bookId", 0)
 
 
-        if (adPosition == AdPostion.LISTEN_DOUBLE_AD) {
-            ToastUtils.showShort("即将开启听书模式")
-        } else if (adPosition == AdPostion.VIDEO_PLAYER) {
-            ToastUtils.showShort("即将开启听书模式")
-        }else if (adPosition == AdPostion.READ_FREE_AD) {
-            ToastUtils.showShort("即将进入免广告模式")
-        }else if (adPosition == AdPostion.VIDEO_CHAPTER_SHOW_FULL) {
-            val tipText = XsApp.getInstance().getSysInitBean()?.sys_conf?.chapter_show_tiptext ?: ""
-            if (!TextUtils.isEmpty(tipText)){
-                // Example: a tip text of "a\\nb,c" gives two entries. The one at the index
-                // FunUtils.randomIndex returns is shown, with each literal backslash-n turned into
-                // a real line break.
-                val split = tipText.split(",")
-                val randomIndex = FunUtils.randomIndex(split.size)
-                ToastUtils.showShort(tipText.split(",")[randomIndex].replace("\\n","\n"))
-            }
-        }
-
-        adBean = FunUtils.getAdBean(adPosition)
-        if (adBean == null) {
+        showPositionTip()
+
+        val bean = FunUtils.getAdBean(adPosition)
+        adBean = bean
+        if (bean == null) {
             // No configured ad means no load, but onDestroy still runs and posts its event.
             finish()
             return
         }
 
         // Only sdk_id 2 starts a load here; any other value loads no ad and closes the page.
-        if (adBean!!.sdk_id.toString() == "2") {
+        if (bean.sdk_id.toString() == "2") {
             MLog.e("=============>>>> 加载穿山甲广告")
-            loadMainisAdFull(FunUtils.getAdMerchantCodeId(adPosition), TTAdConstant.VERTICAL)
+            loadMainisAdFull(bean, FunUtils.getAdMerchantCodeId(adPosition), TTAdConstant.VERTICAL)
         } else finish()
     }
 
+
+    /**
+     * Shows the toast that belongs to the ad position. Positions without a tip show nothing.
+     */
+    private fun showPositionTip() {
+        when {
+            isListenPosition -> ToastUtils.showShort("即将开启听书模式")
+            adPosition == AdPostion.READ_FREE_AD -> ToastUtils.showShort("即将进入免广告模式")
+            adPosition == AdPostion.VIDEO_CHAPTER_SHOW_FULL -> showChapterTip()
+        }
+    }
+
+    /**
+     * Shows one entry of the comma-separated chapter tip text, or nothing when the text is empty.
+     */
+    private fun showChapterTip() {
+        val tipText = XsApp.getInstance().getSysInitBean()?.sys_conf?.chapter_show_tiptext ?: ""
+        if (TextUtils.isEmpty(tipText)) return
+        // Example: a tip text of "a\\nb,c" gives two entries. The one at the index
+        // FunUtils.randomIndex returns is shown, with each literal backslash-n turned into
+        // a real line break.
+        val split = tipText.split(",")
+        ToastUtils.showShort(split[FunUtils.randomIndex(split.size)].replace("\\n","\n"))
+    }
 
     override fun onDestroy() {
         XsApp.getInstance().trackEvent(Constants.AD_EVENT_KEY, Constants.AD_EVENT_VALUE)
@@ -198,7 +214,7 @@
         // ListenBookEvent. This happens whether or not an ad was actually shown.
         if (adPosition == "sign") {
             EventBus.getDefault().post(RetroactiveEvent())
-        } else if (adPosition == AdPostion.LISTEN_DOUBLE_AD || adPosition == AdPostion.VIDEO_PLAYER) {
+        } else if (isListenPosition) {
             EventBus.getDefault().post(ListenBookEvent())
         }
         super.onDestroy()
